In the target picker, rows nested two or more levels down get the same start padding as direct children of a top-level target, so users cannot see the hierarchy. Indent each deeper level one further step, leaving the first two levels as they are.

The comment on getPaddingStart promises one indent step per level below the definition, but the return expression only asks whether parentId is positive. That gives two possible paddings, 16 or 32 times the density, however deep the parent sits. Targets nest through childTargets, so a grandchild row lines up with its aunts and uncles, and the picker flattens exactly the structure it should be showing.

To do what the comment says I need the depth of the parent, and parentId alone does not carry it. The number of parents walked into is a tempting source, but it describes where the user is, not where a given row belongs, and the row binding passes its own id for the parent. So I look the id up in the trees under the permissions: a small recursive helper, depthOf, returns 1 for a target directly under a definition, one more for each level below that, and 0 when the id is absent. The padding then becomes 16 times level plus one, times density. The signature stays as it is, so the row binding keeps compiling.

At density 2, a row with parentId 0 gets 32 px and a row under a top-level target gets 64 px, both before and after. A row whose parent is itself a child of a top-level target gets 64 px today and 96 px with the new calculation. At density 1.5 that same row goes from 48 to 72 px.

A positive parentId that no definition contains gets the 32 step today, so I start the level at 1 to keep that result rather than let the row fall back to the top-level padding. If a target appears under several definitions at different depths, the deepest one decides; that is a choice, since the call does not say which definition the row is in. The lookup walks the trees on each call with a parent, which is probably cheap enough for audience lists of ordinary size. A test should pin the paddings for no parent, a top-level parent, a second-level parent and an unknown parent id.

@@ -129,6 +129,17 @@
         }
     }
 
+    /** Level of the target within these trees: 1 for a root, 2 for its child, 0 when absent. */
+    private static int depthOf(long id, List<DsApiTargetInfoOverview> targets) {
+        if (targets == null) return 0;
+        for (DsApiTargetInfoOverview target : targets) {
+            if (target.id == id) return 1;
+            int below = depthOf(id, target.childTargets);
+            if (below > 0) return below + 1;
+        }
+        return 0;
+    }
+
     public boolean isSubmitTarget(long id) {
         return cache().isSelected(id);
     }
@@ -233,9 +244,15 @@
     /** Child rows are indented one step per level below the definition. */
     public int getPaddingStart(Context context, long parentId, DsApiTargetInfoOverview target) {
         float density = context.getResources().getDisplayMetrics().density;
-        // At density 2, top-level rows get 32 px and rows inside a parent get 64 px; only parentId
-        // decides this, so deeper levels get the same padding.
-        return Math.round((parentId > 0 ? 32 : 16) * density);
+        // At density 2, top-level rows get 32 px, their children 64 px and grandchildren 96 px.
+        // A parent id that no definition contains counts as a top-level parent.
+        int level = parentId > 0 ? 1 : 0;
+        if (parentId > 0) {
+            for (DsApiTargetDefPermissions permission : getPermissions()) {
+                level = Math.max(level, depthOf(parentId, permission.targets));
+            }
+        }
+        return Math.round(16 * (level + 1) * density);
     }
 
     public List<DsApiTargetInfoOverview> getCurrentTargets() {
